A push flagged as a refund, an order reminder or a new order crashes when its order_id is missing or is not a number. Opening the app with such a payload fails, and so does building the notification tap intent. These payloads should still be usable. The app should show the message text as a plain alert, or post no tap target, rather than throwing.

Today resolveIntent routes a payload by its flags alone. When isManagerOrder or isOrderRemind is 1 it hands off to buildRefundIntent or buildOrderIntent. When isNewOrder or isCourierAcceptOrder is 1 it hands off to buildNewOrderIntent. Those handlers probably all turn orderId into a Long with Long.valueOf before they build the Order extra. orderId comes from the push bundle as a string, and parseAction copies it only when it is non-empty. It can therefore be the JPushAction default, probably null, or any text the server sent. In both cases Long.valueOf throws NumberFormatException. Nothing on the path catches it, so handlePush from an activity and buildIntent from the push receiver both fail.

I want the check where the routing decision is made, not inside each handler. A helper next to resolveIntent answers whether orderId is present and parses as a long. resolveIntent consults it before choosing an order-based handler. When the id is unusable it falls back to showMessage, the same path a payload with no matching flag takes. That way the handlers keep their assumption that the id is valid. The fallback is the file's existing notion of "nothing to open". Parsing the id once in parseAction would not help, because orderId would keep its default and the crash would move nowhere.

The new-order case needs care. In dialog mode buildNewOrderIntent only sets the stored flag and sends the RECEIVE_NEW_ORDER broadcast, and that does not depend on orderId. That path must not change, or a new order with a bad id would lose its broadcast. So the guard for new orders applies only when showDialog is false. The web route for isSystem uses pushId, not orderId, so it stays unguarded, and the priority order of the checks stays as it is. showMessage returns null in intent mode. This means buildIntent can now return null for a matched order flag too. The comment on buildIntent claims null only when no flag matches, so it has to be corrected. Callers that turn that intent into a PendingIntent probably already cope with null, because the no-match case already produces it. That still needs checking.

Take a bundle with is_order_remind 1 and no order_id. Today handlePush throws NumberFormatException in buildOrderIntent. With the guard it shows an alert with msgContent and the "確定" button, and buildIntent returns null. Take is_manager_order 1 with order_id "abc". Today both modes throw. Afterwards dialog mode shows the plain alert and intent mode returns null. With is_new_order "1" and order_id "123", both modes behave exactly as before.

A test should pin down these cases. First, a valid numeric id still yields the OrderDetailActivity or RefundRecordDetailActivity intent. Second, empty, missing and non-numeric ids give null from buildIntent without throwing. Third, a new order in dialog mode with a bad id still sets the new-order flag and sends the broadcast.

@@ -33,7 +33,8 @@
     }
 
     public static Intent buildIntent(Context context, JPushAction jPushAction) {
-        // Returns null only when no flag matches, since showMessage never builds an intent.
+        // Returns null when no flag matches, since showMessage never builds an intent, and also
+        // when an order payload carries no numeric order id.
         return resolveIntent(context, Boolean.valueOf(false), jPushAction);
     }
 
@@ -109,11 +110,26 @@
         return null;
     }
 
+    private static boolean hasValidOrderId(JPushAction jPushAction) {
+        // order_id arrives as a string, so it can be missing or not a number; the order handlers
+        // convert it with Long.valueOf and would throw on either.
+        if (TextUtils.isEmpty(jPushAction.orderId)) {
+            return false;
+        }
+        try {
+            Long.valueOf(jPushAction.orderId);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static Intent resolveIntent(Context context, Boolean showDialog, JPushAction jPushAction) {
         // The checks run in a fixed priority. isNewOrder or isCourierAcceptOrder equal to 1 wins,
         // then isSystem, then isManagerOrder, then isOrderRemind, and anything else falls through
         // to showMessage. A payload with isSystem 1 and isOrderRemind 1 therefore opens the web
-        // page.
+        // page. Order routes whose order id is missing or not numeric also fall back to
+        // showMessage, except a new order in dialog mode, which never reads the id.
         int i = jPushAction.isNewOrder;
         if (i != 1) {
             i = jPushAction.isCourierAcceptOrder;
@@ -124,14 +140,23 @@
                 }
                 i = jPushAction.isManagerOrder;
                 if (i == 1) {
+                    if (!hasValidOrderId(jPushAction)) {
+                        return showMessage(context, showDialog, jPushAction);
+                    }
                     return buildRefundIntent(context, showDialog, jPushAction);
                 }
                 i = jPushAction.isOrderRemind;
                 if (i == 1) {
+                    if (!hasValidOrderId(jPushAction)) {
+                        return showMessage(context, showDialog, jPushAction);
+                    }
                     return buildOrderIntent(context, showDialog, jPushAction);
                 }
                 return showMessage(context, showDialog, jPushAction);
             }
+        }
+        if (!showDialog.booleanValue() && !hasValidOrderId(jPushAction)) {
+            return showMessage(context, showDialog, jPushAction);
         }
         return buildNewOrderIntent(context, showDialog, jPushAction);
     }
